On the professional sign-up screen, the chosen identity does not survive the activity being recreated, for example when the device is rotated. The typed fields come back, but the identity silently jumps back to the first entry. If the user does not notice, the registration is sent with the wrong identity. The chosen identity should be kept across recreation, with its check mark restored. Separately, on first display only the first entry is explicitly marked and the others keep whatever the layout gives them. The screen should start with one entry marked and the others visibly unmarked.

Today the identity choice lives only in the selPro field and in the compound drawables of the five TextViews in professList. onCreate runs findView, setView and setListenner every time. setView puts selDrawable on the first entry and sets selPro to 1. Nothing writes selPro into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the EditTexts probably get their text back through the framework's own view state, because they have ids. The identity choice is not view state in that sense. It is a drawable swap plus an int, so it is lost and selPro falls back to 1.

Here is a concrete case. The user taps the fourth entry, so clickIndex is 3 and selPro becomes 4. Then they rotate. The new instance runs setView again: the first entry gets the selected mark and selPro is 1. Confirm then sends "1" as the identity even though the user picked the model entry. Under the new code, onSaveInstanceState stores 4 under a key. The recreated instance reads it back, selects index 3, and confirm sends "4".

The drawing logic is currently split between two places, and they disagree. setView marks only entry 0 and never calls setCompoundDrawables on the others. The click listener resets every entry to noDrawable and then marks the clicked one. Restoring a saved choice needs a third caller of that logic, so I am pulling it into one private method that takes an index. The method redraws every entry, selected or unselected, and sets selPro to index plus one. setView calls it with 0, each listener calls it with its captured clickIndex, and onCreate calls it with the restored value minus one. One side effect is that the initial screen now explicitly shows noDrawable on entries two to five rather than relying on the layout. That is the consistency the task asks for, and it matches what any tap already produces.

I considered restoring by simulating a click (performClick on the stored entry). I prefer the direct call. It does not depend on listeners having been attached yet, and it avoids routing a state restore through a user-action path. I also considered keeping the index instead of selPro in the Bundle. Storing selPro keeps the saved value equal to what gets sent, and the existing comments already define selPro as index plus one.

The restore happens after setListenner in onCreate, so professList and both drawables exist by then. If the Bundle lacks the key, getInt falls back to 1, which is the current default. The new method also guards against an index outside professList. A stale or corrupt value such as 9 maps to index 8 and falls back to the first entry, so the screen never ends up with no mark and a selPro outside 1 to 5. Callers such as LoginActivity and RegistSelActivity open this screen through jumpToPage with no extras, so nothing on their side changes.

I am deliberately leaving the verification countdown alone. onDestroy already cancels myCount, so after recreation the resend button is simply clickable again. Keeping the lock running across recreation is a separate concern. The registration request, its parameter order, and the value format sent as selPro all stay as they are, so the server sees the same strings it sees today.

The comments need updating. The selPro doc should say the value is restored from saved state. The listener comment should point at the shared method rather than describe an inline loop. The setView comment about other entries keeping the layout's look becomes false and is replaced.

A test should check three things. After tapping entry index 2 and recreating the activity, selPro is 3 and only that entry carries selDrawable. A fresh launch marks entry 0 and shows noDrawable on the other four. A Bundle holding an out-of-range value such as 0 or 9 ends with selPro at 1.

@@ -63,9 +63,13 @@
 	private Drawable selDrawable, noDrawable;
 	/**
 	 * Selected identity, from 1 to 5. It starts at 1 to match the first entry, which setView draws
-	 * as selected.
+	 * as selected, and is restored from the saved instance state when the activity is recreated.
 	 */
 	private int selPro;
+	/**
+	 * Key under which selPro is kept in the saved instance state.
+	 */
+	private static final String KEY_SEL_PRO = "sel_pro";
 	/**
 	 * Loaded in onCreate; onResponse writes the account and a cleared password into it.
 	 */
@@ -79,6 +83,10 @@
 		findView();
 		setView();
 		setListenner();
+		if (savedInstanceState != null) {
+			// Brings back the identity chosen before the activity was recreated.
+			selectProfession(savedInstanceState.getInt(KEY_SEL_PRO, 1) - 1);
+		}
 	}
 
 	private void findView() {
@@ -109,10 +117,22 @@
 		professList.add((TextView) findViewById(R.id.regist_identity_model));
 		professList.add((TextView) findViewById(R.id.regist_identity_other));
 		mTitleText.setText(getResources().getString(R.string.professional_register));
-		// Only the first entry gets the selected mark here; the others keep whatever the layout
-		// gives them until an entry is clicked.
-		professList.get(0).setCompoundDrawables(selDrawable, null, null, null);
-		selPro = 1;
+		// The first entry starts selected and every other entry is drawn as unselected.
+		selectProfession(0);
+	}
+
+	/**
+	 * Marks the entry at index as the only selected identity and stores index plus one in selPro.
+	 * An index outside professList falls back to the first entry.
+	 */
+	private void selectProfession(int index) {
+		if (index < 0 || index >= professList.size()) {
+			index = 0;
+		}
+		for (int j = 0; j < professList.size(); j++) {
+			professList.get(j).setCompoundDrawables(j == index ? selDrawable : noDrawable, null, null, null);
+		}
+		selPro = index + 1;
 	}
 
 	private void setListenner() {
@@ -128,13 +148,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every entry is reset first, so exactly one shows the selected mark after any
-					// tap.
-					for (int j = 0; j < professList.size(); j++) {
-						professList.get(j).setCompoundDrawables(noDrawable, null, null, null);
-					}
-					professList.get(clickIndex).setCompoundDrawables(selDrawable, null, null, null);
-					selPro = clickIndex + 1;
+					// selectProfession redraws every entry, so exactly one shows the selected mark
+					// after any tap.
+					selectProfession(clickIndex);
 				}
 			});
 
@@ -159,6 +175,13 @@
 		} else {
 			ToastUtils.showTip(this, getString(R.string.please_input_right_phone));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own state; the chosen identity has to be saved here.
+		outState.putInt(KEY_SEL_PRO, selPro);
 	}
 
 	@Override
